Listeners on the bucket table model are told about row changes while the model still reports the old row count. Adding, deleting, clearing, loading and moving buckets all do this at some point, so a listener that asks for the count during the event gets a wrong answer. Loading a style into a table that already has rows also announces the wrong row positions. Each event should describe the rows really affected and arrive when the count already matches, including the brief one-row drop during a move. Final table contents must stay the same.

The model keeps its rows in bucketRecords and a separate tally in numRows, and the row count it reports presumably comes from that tally. In addNewBucket, deleteBucket, loadBucketData and clearBucketData the vector changes first, then the event fires, and only then is numRows adjusted. Table events are delivered synchronously, so every listener runs in the gap where the vector and the tally disagree.

The simplest case shows it. On an empty model, addNewBucket(-1) puts one record in the vector and fires an insert for row 0 while numRows is still 0, so a listener hears about a row beyond the count the model gives. With numRows raised first, the same call fires the same insert for row 0 and the count is 1. This matters in Swing: a plain JTable uses the row count to work out what to repaint, and a DefaultRowSorter rejects an insert whose last row is not below the model's current count by throwing IndexOutOfBoundsException.

Clearing is the mirror image. With three rows, the delete event covers rows 0 to 2 but numRows is still 3 while it is delivered, and becomes 0 only at the end of the method. The event needs the old count for its range, so I have to remember that count in a local before resetting the tally. The event range is then unchanged, and a listener sees 0. The comment on that method describes the range in terms of numRows, which has to say that it means the count before the call.

loadBucketData has a second fault in the same statement. It appends each record to the tail but announces the loop index i. Starting from an empty model the two coincide. With two rows already present and a style of three buckets, the records land at 2, 3 and 4 while the events claim 0, 1 and 2, so a selection in the table would shift for the wrong rows. Raising numRows first and announcing numRows - 1 gives 2, 3 and 4, and still gives 0, 1 and 2 for an empty model. Callers probably clear before loading, which would hide this, but the method itself does not require it.

moveBucket never touches numRows, and that is right only once the move is over. It fires a delete and then an insert, and during the delete the vector is one record short of the tally. Take four rows, idx 1, topBottom true and offset 1: the delete for row 1 goes out with numRows at 4. I want it to go out at 3, with the insert for row 3 following at 4. Since the tally is one lower in between, the last position becomes numRows rather than numRows - 1, which is an easy slip, so I compute the target index once and use it for both the vector and the event.

I considered dropping numRows and asking the vector for its size, which would remove this whole class of mistake. But the field is protected and the placeholder handling around START_NUM_ROWS treats it as a count of its own, so that is a larger change than the fault needs. Firing fireTableDataChanged everywhere would also be correct about counts, but it throws away the table's selection, and the bucket panel passes its selected row to addNewBucket.

Bad indexes keep failing as they do now, because the vector operation still comes first and throws before the tally or any event. One case remains rough: a relative move whose target lies outside the table still throws after the row has been taken out. At least numRows then agrees with the vector instead of being one too high. Rejecting such a move is a separate decision.

A test should attach a TableModelListener that records the event type, the row range and getRowCount() at delivery. It should pin an append to an empty model, an insert after a given row, a delete, a clear of three rows, and the four-row move above, plus a load onto a model that already holds rows. Checking the final labels after each move guards the new target calculation.

@@ -150,22 +150,23 @@
 	}
 
 	/**
-	 * Removes all records and fires one delete event for rows START_NUM_ROWS through numRows-1;
-	 * with three rows that is rows 0 to 2.
+	 * Removes all records and fires one delete event for rows START_NUM_ROWS through the last row
+	 * held before the call; with three rows that is rows 0 to 2. numRows is already 0 by then.
 	 */
 	public void clearBucketData() {
+		int oldNumRows = numRows;
 		bucketRecords.removeAllElements();
+		numRows = 0;
 		/// notify the table to remove all the data
-		if (numRows > START_NUM_ROWS)
+		if (oldNumRows > START_NUM_ROWS)
 		{
-			this.fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
+			this.fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
 		}
 		// add extra START_NUM_ROWS records
 		for (int i = 0; i < START_NUM_ROWS; i++) {
 			bucketRecords.addElement(new MarkerRangeBucketRecord());
 			this.fireTableRowsUpdated(i, i);
 		}
-		numRows = 0;
 	}// end of clearBucketData()
 
 	// loads the style's RangedBucket objects into the table
@@ -182,10 +183,10 @@
 			rec.high = (Double) (rb.getUpperBoundValue().getValue());
 
 			if (i >= START_NUM_ROWS) {
+				// add new record to tail, which is not row i if rows existed before
 				bucketRecords.addElement(rec);
-				this.fireTableRowsInserted(i, i);
-				// add new record to tail
 				numRows++;
+				this.fireTableRowsInserted(numRows - 1, numRows - 1);
 			} else {
 				bucketRecords.setElementAt(rec, i);
 				this.fireTableRowsUpdated(i, i);
@@ -201,15 +202,11 @@
 	 * the new row at 3.
 	 */
 	public void addNewBucket(int idx) {
-		if (idx == -1) {
-			bucketRecords.add(new MarkerRangeBucketRecord());
-			this.fireTableRowsInserted(numRows, numRows);
-		} else {
-			bucketRecords.insertElementAt(new MarkerRangeBucketRecord(),
-					idx + 1);
-			this.fireTableRowsInserted(idx + 1, idx + 1);
-		}
+		int row = (idx == -1) ? numRows : idx + 1;
+		bucketRecords.insertElementAt(new MarkerRangeBucketRecord(), row);
+		// listeners may ask for the row count, so update it before the event
 		numRows++;
+		this.fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -218,19 +215,20 @@
 	 */
 	void deleteBucket(int idx) {
 		bucketRecords.removeElementAt(idx);
+		numRows--;
 		this.fireTableRowsDeleted(idx, idx);
-		numRows--;
 		if (numRows < START_NUM_ROWS) { // reserved START_NUM_ROWS in table
 			bucketRecords.addElement(new MarkerRangeBucketRecord());
-			this.fireTableRowsInserted(numRows, numRows);
 			numRows++;
+			this.fireTableRowsInserted(numRows - 1, numRows - 1);
 		}
 	}
 
 	/**
 	 * With topBottom true, an offset of -1 moves the row to the first position and 1 to the last;
 	 * otherwise the row moves by the offset. A row already at that edge is left alone. numRows is
-	 * unchanged. Example: 4 rows, idx 1, topBottom, offset 1 removes the row, leaving 3, then
+	 * one lower during the delete event and back to its old value for the insert event.
+	 * Example: 4 rows, idx 1, topBottom, offset 1 removes the row, leaving 3, then
 	 * inserts it at index 3, the last row.
 	 */
 	void moveBucket(int idx, boolean topBottom, int offset) {
@@ -241,19 +239,16 @@
 			return;
 		MarkerRangeBucketRecord rec = (MarkerRangeBucketRecord) bucketRecords
 				.remove(idx);
+		numRows--;
 		this.fireTableRowsDeleted(idx, idx);
+		int target = idx + offset;
 		if (topBottom) {
-			if (offset == -1) {
-				bucketRecords.insertElementAt(rec, 0);
-				this.fireTableRowsInserted(0, 0);
-			} else {
-				bucketRecords.insertElementAt(rec, numRows - 1);
-				this.fireTableRowsInserted(numRows - 1, numRows - 1);
-			}
-		} else {
-			bucketRecords.insertElementAt(rec, idx + offset);
-			this.fireTableRowsInserted(idx + offset, idx + offset);
-		}
+			// the row is taken out, so numRows is the index just past the last row
+			target = (offset == -1) ? 0 : numRows;
+		}
+		bucketRecords.insertElementAt(rec, target);
+		numRows++;
+		this.fireTableRowsInserted(target, target);
 
 	}// end of moveBucket()
 
